The create-page tests leave a few behaviours loosely pinned. The free-user test checks only one randomly drawn prompt against the internal data file. It never checks the prompt that is filled in when the page opens, or any later draw. The super-user switch is tested only with the full run of taps, so a switch that turned on too early would still pass. The reference-image path is tested only for a user who lacks storage permission. Nothing shows that a user who already holds it goes straight to the gallery and that the picked image still reaches the request.

Today the free-user test waits until `etDesc` holds some text, reads the internal data file, taps `llRecommend` once and then checks that prompt. It checks that the prompt appears in the file as a `"text"` value written with one space after the colon. The prompt placed in the field when the page opens is never compared with the file, even though the comment above the wait says the page draws it from that file. Only one draw through 随机输入 is compared. If the random draw only sometimes fell back to some other source, a single draw could easily pass by chance.

I want every prompt a free user can see to be checked. That means the one drawn on opening and several draws in a row, all against the same raw text of the file. The simplest faithful way is to keep the existing containment check exactly as it is and move it into a small helper, `assertPromptFromInternalData`. The test can then call it once for the opening prompt and once per tap in a short loop. Reading the file moves into `readInternalData` with the same path and the same UTF-8 decoding, so the later image check still uses the same `internalData` string.

The loop runs five taps. That is enough to catch a source that only sometimes strays from the file, and small enough to stay fast. I deliberately do not assert that the draws differ from each other. A random pick from a finite list can repeat, and such a check would be flaky. The original single-tap check is the first pass of the loop, so nothing is loosened. After the loop the focusability and toast checks run on the field exactly as before.

For example, say the file holds a `"text"` entry "一只猫在月光下" and the page opens with that prompt. Today that opening prompt goes unchecked, and only whatever the single tap draws is compared. With the new lines the opening prompt is checked first. Each of the five following draws must then also appear as `"text": "` followed by the prompt and a closing quote. A prompt such as "随机" that is not in the file fails on whichever draw produces it.

The super-user switch is the next gap. The comment in the VIP test says the first tap on `vTopRight` only starts the count and that seven more within 500 ms switch it on. The test taps eight times and sees the toast and a type 1 result. It never shows that fewer taps leave the request going through the type 2 route. An off-by-one in the counter, switching on at seven, would pass the existing test. A new test taps seven times and sets the prompt, then expects the execute tap to start a type 2 intent with a `taskId` and a param whose prompt matches the field. I do not assert anything about `toast()` here. I only know what it returns after the switch turns on, not what it gives when nothing was shown. The route taken is the stronger signal anyway.

I keep this as a separate test rather than adding eight more taps after the seven in the existing one. `nextStarted` polls through `waitUntil`, which probably advances the main looper and its clock. Any later taps could then land inside or outside the 500 ms window depending on how long the wait took. A fresh page with only seven back-to-back taps avoids that timing question entirely.

The reference-image test builds a three-byte temporary file and opens the page. It taps the first reference item and sees the explanation dialog. It then grants storage permission, presses the positive button and expects the picture selector to be started. Next it feeds the picked file to the picker's static listener, checks that the list grew to two items with the new one chosen, and executes. Finally it checks the type 2 intent, the `referImg` path and the bytes `BaiduApi` recorded for the task. The case where permission is already held before the tap is never exercised. The comment says the dialog comes without storage permission, so with the permission held the page should probably open the gallery directly. That path could break on its own, for instance by showing the dialog anyway or by never starting the selector.

The new test grants both storage permissions before opening the page. It remembers the latest alert dialog, taps the first reference item and expects the picture selector intent. It then asserts with `assertSame` that the latest dialog is still the one remembered. Comparing by identity is the same technique the free-user test already uses to tell a fresh membership dialog from an earlier one. It also works when no dialog has been shown at all, since both sides are then null. After that the test picks the same three-byte file and runs the same request checks. The point is that the picked image reaches the request on this path too, not merely that the gallery opens.

To avoid copying twenty lines between the two reference tests, I move the shared steps into helpers. `createPickedFile` builds the temporary file. `grantStoragePermission` grants the two permissions. `assertGalleryStarted` checks the next started intent names the selector. `pickReference` calls the listener and checks the list. `assertBaiduCarriesReference` sets the prompt, executes and checks the intent, the path and the recorded bytes. Each helper carries the comments that used to sit inline, so the explanations stay next to the code they explain.

The existing reference test keeps its order exactly. It taps before any permission and checks the dialog message. It grants the permissions before pressing the positive button, then checks the gallery, the pick and the request. None of its assertions is dropped or weakened; they now live in the helpers. The helpers that touch `b` and `nextStarted` are instance methods, because those rely on the fields set by `openCreatePage`. The file and permission helpers are static, like `item` and `data`.

The static listener on `PictureSelectionConfig` is set when the selector is opened. In both reference tests the gallery is opened on the current page before `pickReference` calls it. So the listener is the one for this page and not a leftover from an earlier test, and the tests stay independent of their run order.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention the checks on every drawn prompt, the seven-tap case and the already-granted path, so they stay true. The one new import is `assertSame`, from the same JUnit `Assert` class as the other static imports. Everything else the new lines call is already used in the file in the same way: `setVip`, `waitUntil`, `shadowOf`, `ShadowAlertDialog`, `Files`, `RuntimeEnvironment` and the entity getters.

What the new tests pin down is specific. Every prompt a free user can see comes from the internal data file. Seven quick taps are not enough to switch the super user on. A VIP who already holds storage permission reaches the selector without the explanation dialog, and the picked image's path and bytes still go with the type 2 request. No existing expectation, message text or route changes, and the production code is untouched.

@@ -2,7 +2,10 @@
  * Drives AiArtCreateActivity under Robolectric after signing in and loading the config. It checks
  * the option lists and the free-user flow, which fills the prompt from the internal data file and
  * stops with a membership dialog after three uses. It also checks VIP flows that start
- * AiArtResultActivity with type 2 (a taskId and the params) or type 1 (a ready list of pictures).
+ * AiArtResultActivity with type 2 (a taskId and the params) or type 1 (a ready list of pictures),
+ * that seven super-user taps are one short of switching it on, and that a reference image reaches
+ * the request whether storage permission is asked for or already held. Every prompt a free user
+ * sees, the one drawn on opening and each later draw, is checked against the internal data file.
  * openCreatePage keeps the page and its binding in fields, and nextStarted polls the page's shadow
  * for the next started intent, so each test opens the page before clicking anything.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 
 import stubserver.BaiduApi;
 
-/** Jobs 5-7: the create page for a free user and for a VIP, with and without a reference image. */
+/**
+ * Jobs 5-7: the create page for a free user and for a VIP, with and without a reference image,
+ * with storage permission asked for or already held.
+ */
 public class CreateTest extends AppTestBase {
 
     /**
@@ -81,15 +88,16 @@
         assertEquals("（剩余3次免费次数）", b.tvFreeCount.getText().toString());
         // The page draws a prompt from the internal data file at once; 随机输入 draws another.
         waitUntil(() -> b.etDesc.length() > 0);
-        // This is the same JSON file under stubs/data. The checks below match the prompt and the
-        // image against its raw text.
-        String internalData = new String(Files.readAllBytes(Paths.get("stubs/data/free_random_data.json")), "UTF-8");
+        String internalData = readInternalData();
+        // The prompt drawn on opening must come from the file as well.
+        assertPromptFromInternalData(internalData, b.etDesc.getText().toString());
         assertEquals("随机输入", b.tvRecommend.getText().toString());
-        b.llRecommend.performClick();
-        String prompt = b.etDesc.getText().toString();
-        // The prompt must appear as a "text" value in the file, written with one space after the
-        // colon.
-        assertTrue(prompt, internalData.contains("\"text\": \"" + prompt + "\""));
+        // Every draw must come from the file, not only the first one. Draws may repeat, so only
+        // their source is checked.
+        for (int i = 0; i < 5; i++) {
+            b.llRecommend.performClick();
+            assertPromptFromInternalData(internalData, b.etDesc.getText().toString());
+        }
         // A free user can't type: a tap shows the toast and the field stays unfocusable.
         b.etDesc.performClick();
         assertEquals("非会员只支持随机输入！", toast());
@@ -156,6 +164,23 @@
     }
 
     @Test
+    public void vipStaysOnBaiduWhenSuperUserTapsFallShort() throws Exception {
+        setVip(true);
+        openCreatePage();
+        // Seven quick taps are one short of the eight that switch the super user on.
+        for (int i = 0; i < 7; i++) {
+            b.vTopRight.performClick();
+        }
+        b.etDesc.setText("一只猫");
+        b.clExecute.performClick();
+        // With the switch still off, the tap takes the type 2 route.
+        Intent baidu = nextStarted();
+        assertEquals(2, baidu.getIntExtra("type", -1));
+        assertNotNull(baidu.getStringExtra("taskId"));
+        assertEquals(b.etDesc.getText().toString(), ((AiArtParamEntity) baidu.getSerializableExtra("param")).getPrompt());
+    }
+
+    @Test
     public void vipOverFreeCountCreatesThroughXmb() throws Exception {
         setVip(true);
         int limit = AppConfigManager.getInstance().getLimitCount();
@@ -171,11 +196,7 @@
     @Test
     public void vipPicksReferenceImageThatGoesWithTheBaiduRequest() throws Exception {
         setVip(true);
-        // A three-byte temporary file; its bytes are checked later as the image the request
-        // carried.
-        File picked = File.createTempFile("refer", ".jpg");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = createPickedFile();
         openCreatePage();
         item(b.recyclerViewRefer, 0).performClick();
         // Without storage permission, the first tap shows a dialog explaining why the permission
@@ -183,11 +204,78 @@
         assertEquals("需要存储权限用于保存和选择图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Permissions are granted before the positive button is pressed, so pressing it opens the
         // gallery.
+        grantStoragePermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertGalleryStarted();
+        pickReference(picked);
+        assertBaiduCarriesReference(picked);
+    }
+
+    @Test
+    public void vipHoldingStoragePermissionGoesStraightToTheGallery() throws Exception {
+        setVip(true);
+        File picked = createPickedFile();
+        // Granted before the page opens, so the tap finds the permission already held.
+        grantStoragePermission();
+        openCreatePage();
+        // Kept so a newly shown dialog can be told apart from one shown earlier.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item(b.recyclerViewRefer, 0).performClick();
+        assertGalleryStarted();
+        // No dialog explaining the permission comes before the gallery when it is already held.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        pickReference(picked);
+        assertBaiduCarriesReference(picked);
+    }
+
+    private void openCreatePage() {
+        page = Robolectric.buildActivity(AiArtCreateActivity.class).setup().get();
+        b = page.mBinding;
+        // Runs the main-looper tasks due in the first 100 ms so the lists and labels are in place
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        // The intent is assigned inside the condition so the polled value is kept, because
+        // getNextStartedActivity takes it off the queue.
+        waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String readInternalData() throws Exception {
+        // This is the same JSON file under stubs/data. The checks match the prompts and the image
+        // against its raw text.
+        return new String(Files.readAllBytes(Paths.get("stubs/data/free_random_data.json")), "UTF-8");
+    }
+
+    private static void assertPromptFromInternalData(String internalData, String prompt) {
+        // The prompt must appear as a "text" value in the file, written with one space after the
+        // colon.
+        assertTrue(prompt, internalData.contains("\"text\": \"" + prompt + "\""));
+    }
+
+    private static File createPickedFile() throws Exception {
+        // A three-byte temporary file; its bytes are checked later as the image the request
+        // carried.
+        File picked = File.createTempFile("refer", ".jpg");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    private static void grantStoragePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertGalleryStarted() {
         Intent gallery = nextStarted();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    private void pickReference(File picked) {
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         media.setRealPath(picked.getPath());
@@ -197,7 +285,9 @@
         // The pick is added after the one existing item and marked as chosen.
         assertEquals(2, refers.size());
         assertTrue(((UiAiArtReferEntity) refers.get(1)).isChoose());
-
+    }
+
+    private void assertBaiduCarriesReference(File picked) {
         b.etDesc.setText("一只猫");
         b.clExecute.performClick();
         Intent baidu = nextStarted();
@@ -206,22 +296,6 @@
         assertEquals(picked.getPath(), ((AiArtParamEntity) baidu.getSerializableExtra("param")).getReferImg());
         // The bytes recorded for this task by BaiduApi must be exactly the file's three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, BaiduApi.referenceImage(baidu.getStringExtra("taskId")));
-    }
-
-    private void openCreatePage() {
-        page = Robolectric.buildActivity(AiArtCreateActivity.class).setup().get();
-        b = page.mBinding;
-        // Runs the main-looper tasks due in the first 100 ms so the lists and labels are in place
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    private Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // The intent is assigned inside the condition so the polled value is kept, because
-        // getNextStartedActivity takes it off the queue.
-        waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        return next[0];
     }
 
     private static void assertXmbResult(Intent xmb) {
